The Kanji receipt model keeps its supported character sets, 932 and 998, in three separate places: the list string set up in the constructor, the literal check in the character-set setter, and the mode selection in the initialize command. These already word the rule differently. The initialize command quietly treats any unknown value as 932 and leaves the property holding that unknown value. The printer is then in one mode while CharacterSet reports another.

The supported sets should be defined once, so the list, the validation and the command sent to the printer always agree. After initialization, the property should report the mode actually selected.

Today the supported character sets live in three places. The constructor sets characterSet to 932 and characterSetList to the literal "932,998". setCharacterSet rejects anything that is neither 932 nor 998 by comparing against those two literals. recInitializeCommand checks only for 998 and sends 0x30 after ESC $. For every other value it sends 0x31, and its own comment says so: "932 or any other value falls through to the JIS form." Nothing ties these three together. Adding a set or changing the default means editing all three, and nothing catches it if one is missed.

The fall-through is the part that misbehaves. characterSet is a protected field, so code other than setCharacterSet can write to it, and the base class probably assigns it as well. If the field ever holds a value outside the list when the receipt station is initialized, the printer is put into the 932 mode. The field, and so the CharacterSet property, still reports the foreign value. An application reading the property would then be told something untrue about how its text is interpreted.

I want one table of supported sets, with the ESC $ mode byte for each entry kept in a parallel array at the same position. Validation, the list string and the mode byte all come from that table. The first entry is the default, which keeps 932 as the starting value. A lookup helper returns the position of a value in the table, or -1 if it is absent. setCharacterSet rejects on -1. recInitializeCommand uses the position to pick the byte.

For an unsupported value at initialization I have two choices. One is to keep sending the default byte and leave the field alone, which is exactly today's mismatch. The other is to send the default byte and also set characterSet back to the default. I choose the second, because it makes the property match the printer. This is the only behavioural difference a caller can see, and it only happens when the field already holds a value setCharacterSet would have refused. It is a side effect inside a command builder, which is slightly unusual. It is still better than reporting a mode the printer is not in.

I considered throwing from recInitializeCommand instead. Its signature declares no JposException, though, and it is probably called on paths that are not ready to handle one. Failing the whole initialization over a stale field also seems worse than falling back, which the current code already does in spirit.

The list string must stay exactly "932,998", since applications parse CharacterSetList. I build it from the table with commas between entries and no spaces, in table order, which gives the same text. I use StringBuffer rather than anything newer so the code stays in line with the file's conservative style.

Bytes 0 and 1 stay ESC $. Byte 2 still comes from characterSet, so the method comment about bytes 0-2 remains true. The spacing block driven by recLineChars and the fixed bytes 14-29 are untouched, and the 30-byte length is unchanged. The comment on the old branch claimed other values fall through to JIS without anything else happening, so it has to go. The constructor comment and the setter comment both spell out the two literal values, so I reword them to refer to the supported entries.

Some examples. With characterSet at 932, the current code sends 1b 24 31, and so does the new code, because 932 is at position 0 and maps to 0x31. With 998, both send 1b 24 30, because 998 is at position 1 and maps to 0x30. Suppose the field holds 437 when initialization runs. The current code sends 1b 24 31 and the property keeps returning 437. The new code sends the same three bytes and the property returns 932 afterwards. setCharacterSet(437) throws JposException with JPOS_E_ILLEGAL before and after the change, and the stored value is unchanged in both cases.

Byte literals 0x31 and 0x30 fit in a byte, so they can go straight into a byte array initializer without casts. The helpers are private static and depend only on the static arrays, which are initialized before any constructor runs. Calling the list builder from the constructor is therefore safe.

A test should cover these points. The constructor yields characterSet 932 and characterSetList "932,998". setCharacterSet accepts 932 and 998 and rejects values such as 0, 437 and 999 with JPOS_E_ILLEGAL, leaving the previous value in place. The first three bytes of the initialize buffer are 1b 24 31 for 932 and 1b 24 30 for 998. Forcing the protected field to an unsupported value and then building the initialize command should give 1b 24 31 and leave characterSet at 932. The buffer should still be 30 bytes long, with the spacing bytes for 38 and 44 line characters unchanged.

@@ -6,21 +6,29 @@
 
 public class DeviceTSP242J extends DeviceTSP242 implements JposConst, POSPrinterConst {
 
+	// Character sets accepted by the Kanji model, in the order reported by characterSetList.
+	// The first entry is the default.
+	private static final int[] SUPPORTED_CHARACTER_SETS = { 932, 998 };
+
+	// Byte sent after ESC $ for the character set at the same position above.
+	private static final byte[] CHARACTER_SET_MODES = { 0x31, 0x30 };
+
 	public DeviceTSP242J(boolean hasCashDrawer, boolean drawerOpenedOnSignalLow)
 	{
 		// Initialize capabilities
 		super(hasCashDrawer, drawerOpenedOnSignalLow);
-		// Kanji model: the character set defaults to 932, and only 932 and 998 are accepted.
+		// Kanji model: the character set defaults to the first supported entry, and only the
+		// supported entries are accepted.
 		capCharacterSet = PTR_CCS_KANJI;
-		characterSet = 932;
-		characterSetList = "932,998";
+		characterSet = SUPPORTED_CHARACTER_SETS[0];
+		characterSetList = buildCharacterSetList();
 	}
 
 
 	// Validates and sets the character set property.
 	protected void setCharacterSet(int characterSet) throws JposException {
-		// Any value other than the two listed sets is rejected and the current setting is kept.
-		if (characterSet != 932 && characterSet != 998) {
+		// Any value outside the supported sets is rejected and the current setting is kept.
+		if (characterSetIndex(characterSet) < 0) {
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
 
@@ -39,14 +47,15 @@
 		// Select the mode for the character set.
 		buffer[0] = 0x1b;  
 		buffer[1] = 0x24;
-		// Only 998 selects the alternate byte; 932 or any other value falls through to the JIS
-		// form.
-		if (characterSet == 998) {
-			buffer[2] = 0x30;	
-		} else {
-			// Default is JIS
-			buffer[2] = 0x31;	
+		// The mode byte comes from the same table that validates the property. A value that
+		// is not supported is replaced by the default, so that the property reports the mode
+		// the printer is actually put into.
+		int modeIndex = characterSetIndex(characterSet);
+		if (modeIndex < 0) {
+			modeIndex = 0;
+			characterSet = SUPPORTED_CHARACTER_SETS[0];
 		}
+		buffer[2] = CHARACTER_SET_MODES[modeIndex];
 
 		// Character spacing and pitch depend on the number of
 		// characters per line (38, 44 or other).
@@ -110,4 +119,29 @@
 
 		return dataOutputSet;
 	}
+
+
+	// Returns the position of the character set in SUPPORTED_CHARACTER_SETS, or -1 if the
+	// Kanji model does not support it.
+	private static int characterSetIndex(int characterSet) {
+		for (int i = 0; i < SUPPORTED_CHARACTER_SETS.length; i++) {
+			if (SUPPORTED_CHARACTER_SETS[i] == characterSet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	// Builds the comma separated characterSetList value from SUPPORTED_CHARACTER_SETS.
+	private static String buildCharacterSetList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_CHARACTER_SETS.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(SUPPORTED_CHARACTER_SETS[i]);
+		}
+		return list.toString();
+	}
 }
